Changing the row cap on the member consumption ranking card after its rows are shown does nothing until the next data load. A bottom link hidden because there were too few entries also stays hidden for good, even when later data or a smaller cap would justify it.

Make a new cap take effect on the displayed rows at once, in the same place in the card. Bring the link back when the entries reach the cap or the cap is switched off, but only if this view hid it. Everything else about the rows stays as it is.

The card treats its row cap as something read once. setMaxShowNum stores the number in a field and stops there, while the loop that builds the rows asks getMaxShowNum only when the base class calls generateItemViewsAddToContainer. Between those calls a new cap exists in the object but not on the screen, so the getter and the card disagree, and nothing tells the caller that a reload is needed.

The bottom link has a related problem, and the comment above its check admits it: the link is only hidden, never shown again. The condition hides it when the cap is not 0, there are fewer entries than the cap and the link is visible. There is no opposite branch, so the first short list decides the matter for the life of the view.

Take eight entries and the default cap of 5. The loop stops at index 5 and five rows appear, with the link untouched because 8 is not below 5. If the caller then sets the cap to 10, the five rows remain today. Under the new behaviour the same call yields eight rows straight away, and since 8 is below 10 the link is hidden. Setting the cap to 3 instead leaves rows 1 to 3 and keeps the link.

The second example needs no cap change at all. Three entries arrive with a cap of 5 and the link goes to GONE. A later load brings eight entries; the present check is false, so nothing happens and the user sees five of eight entries with no link below them. With the new rule that load finds the entries no longer below the cap, sees that this view was the one that hid the link, and makes it visible again.

To apply a cap without a fresh load, the view has to remember what it was last given. I keep the container and the entries from the latest base class call. The entries are copied into a new list, because a caller may clear or refill its own list before handing it over again, and a cap change in between should not show half-prepared data. The copy is shallow, so the model objects are the same ones and still receive their rank. When the data is null the remembered entries are dropped too; otherwise a cap change could revive a list the card has moved on from.

Asking the base class to run its whole data path again would be another way, but I would be relying on what else that path does, such as titles or tabs, and that has to be checked first. Inflating every entry and toggling visibility is also possible, yet it pays for rows nobody may ever see, which defeats the purpose of a cap on a long list. Rebuilding just this view's own rows from the remembered entries is the narrow option, and the existing loop already does nearly all of it once it can be called from two places.

The rebuild must be careful about what it removes. Calling removeAllViews on the container would be short, but the container comes from the base class and may hold something besides the rows. So I record each row and each divider as it goes in, remove exactly those, and put the new ones in at the index where the first old row stood. On an ordinary data call the starting index is the current child count, which is the same as appending, so rows land where they do now.

That record is emptied at the start of every base class call, without removing anything. Today such a call only appends, and whether the container is cleared beforehand is probably the base class's business. Keeping that division means a normal load behaves as before, and a later cap change touches only the latest set of rows.

There is also the case where the remembered rows have been taken out of the container by someone else. Putting rows back then would be wrong, so if the first recorded row is no longer a child of the container, the rebuild stops. An empty list has no rows to rebuild either, but the link still needs a decision: with zero entries and a cap of 5 it is hidden, and switching the cap to 0 should bring it back. For that reason the link is settled before the row check.

For the link I use a flag saying that this view hid it. Simply setting it visible whenever there are enough entries would be wrong, because a screen may have chosen to hide the link for its own reasons, and the present code respects that by acting only on a visible link. The flag keeps that respect in the common case. One limit remains: if other code also hides the link while it is already hidden by the cap, the view cannot tell, and will show it again later. The meaning of 0 and of negative caps does not move: neither counts as having too few entries, and the loop still never stops early for a negative cap, while for 0 it stops before the first row.

A few effects are worth stating for callers. setMaxShowNum now touches views once data is present, so it belongs on the main thread; called before any data arrives it still only stores the number, and setting the value already in place does nothing. MemberDashBoardFragment creates the view with the plain context constructor, which needs no change. Raising the cap also writes ranks into entries that had not been shown before, which follows from the rule that a displayed entry carries its position.

The comment on the click listener needs a small correction. It says a listener set later does not reach rows already shown, and that stops being the whole truth, because a rebuild reads the listener afresh. I am not making clicks look up the listener at tap time: rows without one currently get no click listener, and installing one always would make them swallow taps.

A test should pin the row count after moving the cap from 5 to 10, to 3 and to 0 with eight entries, counting a divider with every row. It should put an unrelated child after the rows and check that it stays last through a rebuild. For the link it should cover three entries followed by eight, an empty list with the cap turned off, and a link hidden by the screen beforehand, which must stay hidden. Last, null data followed by a cap change must add nothing.

@@ -3,6 +3,8 @@
  * name and a formatted amount and followed by a thin divider. The base class calls
  * generateItemViewsAddToContainer with the container and the data. This view caps the rows at
  * maxShowNum and hides the base class's bottom link when there are fewer entries than the cap.
+ * A cap changed later is applied to the rows on screen, and a link hidden for too few entries
+ * comes back once that no longer holds.
  * Each entry's position is written back into the model as its 1-based rank, and the item click
  * callback reports that rank with the entry.
  */
@@ -23,6 +25,7 @@
 import com.jw.iworker.util.ViewUtils;
 import com.jw.iworker.widget.dashboardViews.BaseRankingStatisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberConsumptionRankView extends BaseRankingStatisticsView<MemberConsumptionRankModel.ConsumptionRankInfo> {
@@ -31,6 +34,23 @@
      * Row cap. A value of 0 or below never equals the loop index, so every entry is shown.
      */
     private int maxShowNum  = 5;
+
+    /**
+     * Container and entries of the last base class call, kept so a new cap can rebuild the rows.
+     * The entries are a copy, and null when there was no such call or it brought no list.
+     */
+    private LinearLayout mRowContainer;
+    private List<MemberConsumptionRankModel.ConsumptionRankInfo> mRankInfos;
+
+    /**
+     * Rows and dividers added for those entries, in display order.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+
+    /**
+     * True while the bottom link is hidden because there are fewer entries than the cap.
+     */
+    private boolean mLinkHiddenByCap;
 
     public MemberConsumptionRankView(Context context) {
         super(context);
@@ -47,15 +67,31 @@
 
     @Override
     protected void generateItemViewsAddToContainer(LinearLayout container, int showType, List<MemberConsumptionRankModel.ConsumptionRankInfo> datas) {
+        mRowContainer = container;
+        mRankInfos = null;
+        mRowViews.clear();
         if (datas == null) {
             return;
         }
-        // The link is only hidden here, never shown again. With a cap of 5, three entries hide it,
-        // while five or more leave it as it was.
-        if(maxShowNum != 0 && datas.size()<maxShowNum&& mTvBottomBtnLink.getVisibility() == VISIBLE){
+        mRankInfos = new ArrayList<>(datas);
+        updateBottomLink(mRankInfos.size());
+        addRankRows(container, mRankInfos, container.getChildCount());
+    }
+
+    private void updateBottomLink(int entryCount) {
+        // Only a link hidden here is shown again. With a cap of 5, three entries hide it, and five
+        // or more bring it back.
+        boolean belowCap = maxShowNum != 0 && entryCount < maxShowNum;
+        if (belowCap && mTvBottomBtnLink.getVisibility() == VISIBLE) {
             mTvBottomBtnLink.setVisibility(View.GONE);
+            mLinkHiddenByCap = true;
+        } else if (!belowCap && mLinkHiddenByCap) {
+            mTvBottomBtnLink.setVisibility(View.VISIBLE);
+            mLinkHiddenByCap = false;
         }
+    }
 
+    private void addRankRows(LinearLayout container, List<MemberConsumptionRankModel.ConsumptionRankInfo> datas, int index) {
         // With a cap of 5 and eight entries, the loop stops at index 5, giving ranks 1 to 5.
         for (int i = 0; i < datas.size() && i != getMaxShowNum(); i++) {
             View itemView = View.inflate(getContext(), R.layout.item_erp_statistics_sale_completion_ranking, null);
@@ -72,7 +108,7 @@
             data.setText(ErpNumberHelper.amountFormatParse(consumptionRankInfo.getData()));
             data.setTextColor(Color.BLACK);
             // The listener is read when rows are built, so a listener set later does not reach
-            // rows already shown.
+            // rows already shown until a new cap rebuilds them.
             if(mListener != null){
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -95,9 +131,12 @@
                 rankNumIv.setVisibility(View.VISIBLE);
                 rankNumTv.setVisibility(View.GONE);
             }
-            container.addView(itemView);
+            container.addView(itemView, index++);
+            mRowViews.add(itemView);
             // A divider follows every row, the last one included.
-            container.addView(getLineView());
+            View lineView = getLineView();
+            container.addView(lineView, index++);
+            mRowViews.add(lineView);
 
         }
 
@@ -119,7 +158,30 @@
         return maxShowNum;
     }
 
+    /**
+     * Sets the row cap and rebuilds rows already shown, so call it on the main thread.
+     */
     public void setMaxShowNum(int maxShowNum) {
+        if (this.maxShowNum == maxShowNum) {
+            return;
+        }
         this.maxShowNum = maxShowNum;
+        if (mRankInfos != null) {
+            rebuildRankRows();
+        }
+    }
+
+    private void rebuildRankRows() {
+        updateBottomLink(mRankInfos.size());
+        // There is nothing to replace without entries, or when the rows have left the container.
+        int firstRowIndex = mRowViews.isEmpty() ? -1 : mRowContainer.indexOfChild(mRowViews.get(0));
+        if (firstRowIndex < 0) {
+            return;
+        }
+        for (View rowView : mRowViews) {
+            mRowContainer.removeView(rowView);
+        }
+        mRowViews.clear();
+        addRankRows(mRowContainer, mRankInfos, firstRowIndex);
     }
 }
